The chat tab forgets which page was open whenever it is recreated. After a rotation or a process restore it always opens on "消息", even if the user was on "亲密". The container that holds the close-relations page also gets a fresh generated id every time the view is built, so a close-relations fragment that the child fragment manager restores probably no longer finds its container, and a second one gets added. The tab should come back on the page the user left, with the existing close-relations page shown in place rather than built again.

Right now the selected page lives only in the current field. select writes it, onViewCreated applies it through select(current), and onDestroyView leaves it alone. That covers a view rebuilt inside the same fragment instance, such as a return from the back stack. It does not cover a recreated instance. The home page builds the fragment with a plain constructor, so after a configuration change or a process restore the fragment manager makes a new object whose current starts at 0. The close-relations page is lost even though the saved state had everything needed to keep it.

The second half of the gap is the container id. onCreateView calls View.generateViewId() for closeContainer on every build. CloseFraParent is added with closeContainer.getId(), and select looks it up with findFragmentById on the same id. When the fragment is recreated, the child fragment manager restores CloseFraParent under the old id. The new container carries a new one. The restored child probably has no container to attach to, and findFragmentById with the new id returns null, so select(1) adds another CloseFraParent. Saving only the page would make that path run more often, because a restored fragment would now go straight to page 1. So restoring the page and keeping the id stable belong to the same feature.

I keep both values in the fragment's saved state. The page goes under one key and the container id under another, and onSaveInstanceState writes both. onCreate reads them back when a savedInstanceState exists. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. current and the new closeId are then set before the first onCreateView and the first select(current). Any page value other than 1 is read as 0, so a damaged bundle still gives a valid page.

For the id, a closeId field starts at View.NO_ID. onCreateView generates an id only when the field is still NO_ID and otherwise reuses it. Within one instance this also means a view rebuilt after onDestroyView gives the container the same id as before. That fits how CloseFraParent is kept "after that", as the comment in select says. onDestroyView nulls closeContainer but keeps closeId, because closeId describes the fragment rather than one view.

I considered carrying the page in the arguments bundle instead. getFragment already puts "cid" there. But the arguments are set once by the caller and are not meant for state that changes while the fragment lives, and nothing in this class reads cid anyway. onSaveInstanceState is where per-instance UI state belongs. I also considered a fixed resource id for the container. Every other id in this layout comes from R.id, but those ids are declared elsewhere and I would rather not depend on a new resource existing. A generated id that is saved and reused does the job without one.

A restored id could in principle collide with an id generated later in a fresh process, since generateViewId starts counting again. The container is looked up only inside this fragment's own view tree, though, and the other views there either carry no id or use R.id values, which sit outside the generated range. Inside this fragment the restored id stays unique.

Here is an example. The user opens "亲密", so current is 1 and the container got, say, id 3 with CloseFraParent in it. Then the device rotates. Today the new instance has current 0 and shows messages. Its container gets some new id, say 5, and the restored CloseFraParent still carries 3. With the new lines, onCreate reads page 1 and closeId 3, the container is built with id 3, and select(1) makes the container visible. findFragmentById(3) returns the restored child, so nothing new is added. In the other case the user stays on "消息" and the activity is recreated. Page 0 is saved and restored, select(0) reloads the list as today, and the container keeps its id for a later switch.

reload() and the manage paths do not need to change. reload still removes and re-adds by closeContainer.getId(), which now returns the stable id, and it still decides by current, which is now correct after restore too. Callers are unaffected. HomeActivity's plain constructor and the provider's getFragment(2) both still work, and getFragment still puts cid the same way.

Three comments need adjusting. The javadoc on current should say the value now survives recreation. The note in onViewCreated about a first creation starting on 0 needs to say that a recreated fragment starts on the saved page. The comment beside the container's id also has to mention that the id is kept.

A test should add the fragment, switch to the close page, recreate the host activity, and then check two things. The close container should be visible and the list's parent gone. The child fragment manager should hold exactly one fragment. A second case should recreate on page 0 and check that the list is shown.

@@ -64,6 +64,9 @@
  */
 public class ChatTabFragment extends Fragment {
     private static final String TAG = "ChatTabFragment_";
+    /** Keys under which the selected page and the close-relations container's id are saved. */
+    private static final String STATE_PAGE = "chat_tab_page";
+    private static final String STATE_CLOSE_ID = "chat_tab_close_id";
     /**
      * Handed to the adapter once and refilled in place, never replaced, so the adapter always
      * reads this same list.
@@ -76,9 +79,16 @@
     private TextView msgTab, closeTab;
     /**
      * The selected page, 0 for messages or 1 for close relations. select sets it even when no view
-     * exists, and onViewCreated applies it to the next view.
+     * exists, onViewCreated applies it to the next view, and it is saved with the fragment's state
+     * so a recreated fragment opens on the same page.
      */
     private int current;
+    /**
+     * The close-relations container's id, made once and saved with the state, so every view of
+     * this fragment and of a recreated one gives the container the same id and the child fragment
+     * manager finds CloseFraParent there again.
+     */
+    private int closeId = View.NO_ID;
 
     /**
      * Builds a new fragment with cid in its arguments. It is an instance method, and nothing in
@@ -90,6 +100,16 @@
         bundle.putInt("cid", cid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are pages; anything else falls back to messages.
+            current = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+            closeId = savedInstanceState.getInt(STATE_CLOSE_ID, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -137,8 +157,12 @@
         pages.addView(messages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeContainer = new FrameLayout(activity);
         // A generated id lets the child fragment manager put CloseFraParent in this container and
-        // find it again by that id.
-        closeContainer.setId(View.generateViewId());
+        // find it again by that id. It is made once and kept, so a rebuilt or recreated view gives
+        // the container the id the existing CloseFraParent was added under.
+        if (closeId == View.NO_ID) {
+            closeId = View.generateViewId();
+        }
+        closeContainer.setId(closeId);
         pages.addView(closeContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -288,7 +312,7 @@
         ConversationFragmentManager.loadBanner(header);
         ConversationFragmentManager.switchConfig(header);
         // Applies the remembered page to the new views. On a first creation current is 0, the
-        // message page.
+        // message page; after recreation it is the page saved with the state.
         select(current);
     }
 
@@ -412,6 +436,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+        outState.putInt(STATE_CLOSE_ID, closeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered together with the view because the handler works on the list. onDestroy
